The prize screen always opens on its first tab. The order records tab, or the points history tab for students, carries the points_redemption dot, so anyone coming to deal with redemptions lands on the prize list and has to hunt for the right tab. Which tab that is, and where it sits, depends on the role and on whether the prize shop is enabled. Callers need a way to launch the screen straight onto the tab that carries the redemption dot. Roles without such a tab should still open on the first tab, and the plain launch must keep working as it does today.

Today onCreate ends with selectTab(0) whatever the role, and launch builds a bare Intent with no extras. The screen therefore always opens on the first tab. For teachers, managers and parents that is the exchangeable prize list. For admin with the prize shop disabled it is the student score page, and for students it is the redemption records. The tab that shows the points_redemption dot is further along in every role. Callers that want the user to act on a pending redemption have no way to say so.

To open on that tab, the activity needs its index. The index is not a constant. In the admin setup the order records tab exists only when AppConfig.isPrizeShopEnabled() is true, and then it comes after two prize tabs and the score page. The teacher and parent setups each have a tab guarded by !AppContext.isAdminMode() in front of the order tab. The student setup puts the dot on the points history tab, with the disguise tab optionally in front of it. I could write the index out by hand in each setup, for example 3 for admin or 2 for a student, plus a conditional. But that number goes stale the moment anyone inserts a tab, and nothing would catch it.

I count the tabs instead. A small private helper, addTabButton, increments a tabCount field and returns scrollView.addButton(this). Every scrollView.addButton(this) call in the four setup methods goes through it. Right after the button for the tab that gets the redemption dot is created, the setup stores tabCount - 1 in redemptionTabIndex. That field starts at -1, so a role without a dot tab keeps -1. This relies on selectTab numbering tabs in the order addTab was called. The existing comment on selectTab(0) already assumes this, since it says admin with the shop disabled starts on the student score page, the first tab added there.

I route every button through the helper, not just the ones before the dot tab. The count then always equals the number of tabs, and the next person who adds a tab before the order page does not have to remember anything special. The two admin tabs after the order page, redemption records and points history, go through it as well for the same reason.

The caller side is a second static method, launch(BaseActivity, boolean). It puts EXTRA_OPEN_REDEMPTION_TAB into the Intent only when the flag is true. Callers must name that constant, so it is public. The existing launch(BaseActivity) now delegates with false, so its Intent is the same as before, with no extra added. The existing call sites, PrizeActivity.launch(this) in the main activity and PrizeActivity.launch(getActivity()) in the mine subview, keep compiling and behave exactly as now. PrizePortActivity is chosen by VersionSelector on some versions. It probably extends this class and inherits the behaviour; if it does not, the extra is simply ignored there, which still has to be checked.

In onCreate the choice becomes selectTab(openRedemption && redemptionTabIndex >= 0 ? redemptionTabIndex : 0). If the extra is absent, or the role has no dot tab, the result is 0 as before. The early finish() for missing class permission happens before any of this, so that path does not change. I also fix the onCreate comment and the header comment, because both say the first tab is always selected.

Take a teacher who is not in admin mode, launched with the flag. Today selectTab(0) shows the exchangeable prize list. With the counter, the teacher setup adds exchangeable, unexchangeable, student score, the history popup and then the order page. tabCount is 5 after the order button, so redemptionTabIndex is 4 and the order records tab opens. Take a student launched with the flag. The setup adds redemption records, the disguise page and points history, so the index is 2 and the points history tab opens. Launched without the flag, both still open on tab 0.

There are edge cases. For admin with the prize shop disabled no order tab is created, redemptionTabIndex stays -1, and the flag falls back to tab 0, the student score page. The same holds for a student in admin mode, except that setup never runs, because admin mode is checked first. In admin landscape, opening on the order page should show the left points panel. The page-selected listener only hides the panel for the two prize lists and the score page, provided the listener fires for the initial selectTab as it probably does for the existing selectTab(0) call.

A test should pin down three things. Launching with the flag true lands an admin with the prize shop enabled on the PrizeOrderPage tab. Launching with true but the shop disabled lands on the first tab. Launching through the one-argument launch still lands on tab 0. The existing admin test only asserts the screen class, so it stays valid and can be extended with the selected page.

@@ -2,7 +2,8 @@
  * Shows prize and points pages as tabs, with the tab set chosen by user role. onCreate checks
  * class permission and finishes early without it, then builds the layout and title, registers
  * refresh listeners, runs the admin, teacher/manager, parent or student tab setup, and selects the
- * first tab. Admin in landscape and every student setup inflate a side panel showing total and
+ * first tab, or the tab carrying the points_redemption dot when the launch asked for it and the
+ * role has such a tab. Admin in landscape and every student setup inflate a side panel showing total and
  * usable points, redrawn on POINTS_CHANGED. Subviews that need refreshing or releasing are kept in
  * fields so notification listeners can reach them and onDestroy can release them.
  */
@@ -62,12 +63,33 @@
 	 */
 	public static void launch(BaseActivity activity)
 	{
+		launch(activity, false);
+	}
+
+	/**
+	 * Intent extra asking the activity to open on the tab whose button carries the
+	 * points_redemption dot instead of the first tab.
+	 */
+	public static final String EXTRA_OPEN_REDEMPTION_TAB = "open_redemption_tab";
+
+	/**
+	 * Same as launch(BaseActivity); when openRedemptionTab is true the activity opens on the tab
+	 * carrying the points_redemption dot, and roles without such a tab open on the first tab.
+	 */
+	public static void launch(BaseActivity activity, boolean openRedemptionTab)
+	{
 		Intent intent = new Intent(activity, VersionSelector.chooseClassWhenL(PrizeActivity.class, PrizePortActivity.class));
+		if (openRedemptionTab) intent.putExtra(EXTRA_OPEN_REDEMPTION_TAB, true);
 		activity.startActivity(intent);
 	}
 
 	private ExchangeableSubview exchangeableSubview;
 	private UnExchangeableSubview unExchangeableSubview;
+
+	// Number of tab buttons created so far; the next tab added gets this index.
+	private int tabCount;
+	// Index of the tab whose button carries the points_redemption dot, or -1 when none exists.
+	private int redemptionTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,9 +116,11 @@
 		else if (AppContext.UserRole.isParent()) setupParentTabs();
 		else setupStudentTabs();
 
-		// The first tab depends on the setup that ran: for admin with the prize shop disabled it
-		// is the student score page, otherwise the exchangeable prize list.
-		selectTab(0);
+		// With the redemption extra and a tab carrying the points_redemption dot, that tab is
+		// selected. Otherwise the first tab, which depends on the setup that ran: for admin with
+		// the prize shop disabled it is the student score page, otherwise the exchangeable prize list.
+		boolean openRedemption = getIntent().getBooleanExtra(EXTRA_OPEN_REDEMPTION_TAB, false);
+		selectTab(openRedemption && redemptionTabIndex >= 0 ? redemptionTabIndex : 0);
 	}
 
 	protected void initTitle()
@@ -125,6 +149,14 @@
 		});
 	}
 
+	// Creates the next tab button and counts it, so each tab's index is known when it is added;
+	// every tab of every role setup gets its button here.
+	private ButtonHolder addTabButton()
+	{
+		tabCount++;
+		return scrollView.addButton(this);
+	}
+
 	//admin类型角色tab
 	private void setupAdminTabs()
 	{
@@ -136,28 +168,29 @@
 		{
 			//可兑换奖品
 			exchangeableSubview = new ExchangeableSubview(this);
-			addTab(scrollView.addButton(this), h.c(R.string.button_sjjp), exchangeableSubview);
+			addTab(addTabButton(), h.c(R.string.button_sjjp), exchangeableSubview);
 
 			//未上架奖品
 			unExchangeableSubview = new UnExchangeableSubview(this);
-			addTab(scrollView.addButton(this), h.c(R.string.button_wsjjp), unExchangeableSubview);
+			addTab(addTabButton(), h.c(R.string.button_wsjjp), unExchangeableSubview);
 		}
 
 		//学员积分列表
-		addTab(scrollView.addButton(this), h.c(R.string.button_xyjf), new StudentScorePage(this, eOrdersType.Inst));
+		addTab(addTabButton(), h.c(R.string.button_xyjf), new StudentScorePage(this, eOrdersType.Inst));
 		//订单记录
 		if (AppConfig.isPrizeShopEnabled())
 		{
 			// The holder is kept so the points_redemption dot can be bound to this tab's button.
-			ButtonHolder buttonHolder = scrollView.addButton(this);
+			ButtonHolder buttonHolder = addTabButton();
+			redemptionTabIndex = tabCount - 1;
 			addTab(buttonHolder, h.c(R.string.button_djjl), new PrizeOrderPage(this));
 			AppContext.AppModules.messageCenter.dotManager.bindDot(eDotType.points_redemption, buttonHolder.dotView);
 		}
 
 		// 兑换记录
-		addTab(scrollView.addButton(this), h.c(R.string.button_dhjp), new StudentPrizeTabs(this));
+		addTab(addTabButton(), h.c(R.string.button_dhjp), new StudentPrizeTabs(this));
 		//兑换记录-积分历史
-		addTab(scrollView.addButton(this), h.c(R.string.button_jfjl), new PointsTabPage(this));
+		addTab(addTabButton(), h.c(R.string.button_jfjl), new PointsTabPage(this));
 
 		//切换标签时左侧面板的显示隐藏
 		if (AppContext.isLandscape())
@@ -185,14 +218,14 @@
 	{
 		//1、可兑换的奖品列表
 		exchangeableSubview = new ExchangeableSubview(this);
-		addTab(scrollView.addButton(this), h.c(R.string.button_sjjp), exchangeableSubview);
+		addTab(addTabButton(), h.c(R.string.button_sjjp), exchangeableSubview);
 
 		//2、未上架的奖品列表
 		unExchangeableSubview = new UnExchangeableSubview(this);
-		addTab(scrollView.addButton(this), h.c(R.string.button_wsjjp), unExchangeableSubview);
+		addTab(addTabButton(), h.c(R.string.button_wsjjp), unExchangeableSubview);
 
 		//3、学员积分列表
-		addTab(scrollView.addButton(this), h.c(R.string.button_xyjf), new StudentScorePage(this, eOrdersType.Inst));
+		addTab(addTabButton(), h.c(R.string.button_xyjf), new StudentScorePage(this, eOrdersType.Inst));
 
 		//4、历史学员积分
 		if (!AppContext.isAdminMode())
@@ -203,11 +236,12 @@
 			subviewPopup = new ContentSubview(this);
 			historySubview = new IntegrationHistoryPage(this, subviewPopup, this);
 			subviewPopup.setContent(historySubview);
-			addTab(scrollView.addButton(this), h.c(R.string.button_lsysjf), subviewPopup);
+			addTab(addTabButton(), h.c(R.string.button_lsysjf), subviewPopup);
 		}
 
 		//5、订单记录
-		ButtonHolder buttonHolder = scrollView.addButton(this);
+		ButtonHolder buttonHolder = addTabButton();
+		redemptionTabIndex = tabCount - 1;
 		addTab(buttonHolder, h.c(R.string.button_djjl), new PrizeOrderPage(this));
 		AppContext.AppModules.messageCenter.dotManager.bindDot(eDotType.points_redemption, buttonHolder.dotView);
 	}
@@ -216,23 +250,24 @@
 	{
 		//可兑换的奖品列表
 		exchangeableSubview = new ExchangeableSubview(this);
-		addTab(scrollView.addButton(this), h.c(R.string.button_sjjp), exchangeableSubview);
+		addTab(addTabButton(), h.c(R.string.button_sjjp), exchangeableSubview);
 
 		//未上架的奖品列表
 		unExchangeableSubview = new UnExchangeableSubview(this);
-		addTab(scrollView.addButton(this), h.c(R.string.button_wsjjp), unExchangeableSubview);
+		addTab(addTabButton(), h.c(R.string.button_wsjjp), unExchangeableSubview);
 
 		//学员积分列表
-		addTab(scrollView.addButton(this), h.c(R.string.button_xyjf), new StudentScorePage(this, eOrdersType.Mine));
+		addTab(addTabButton(), h.c(R.string.button_xyjf), new StudentScorePage(this, eOrdersType.Mine));
 
 		if (!AppContext.isAdminMode())
 		{
 			// Passes the signed-in user's id and false to the page.
-			addTab(scrollView.addButton(this), h.c(R.string.button_ysjf), new TeacherIntegrationPage(this, AppContext.UserRole.profile.userId, false));
+			addTab(addTabButton(), h.c(R.string.button_ysjf), new TeacherIntegrationPage(this, AppContext.UserRole.profile.userId, false));
 		}
 
 		//订单记录
-		ButtonHolder buttonHolder = scrollView.addButton(this);
+		ButtonHolder buttonHolder = addTabButton();
+		redemptionTabIndex = tabCount - 1;
 		addTab(buttonHolder, h.c(R.string.button_djjl), new PrizeOrderPage(this));
 		AppContext.AppModules.messageCenter.dotManager.bindDot(eDotType.points_redemption, buttonHolder.dotView);
 
@@ -244,13 +279,14 @@
 		//初始化用户信息
 		initStudentLeftPanel();
 		//兑换记录
-		addTab(scrollView.addButton(this), h.c(R.string.button_dhjp), new StudentPrizeTabs(getActivity()));
+		addTab(addTabButton(), h.c(R.string.button_dhjp), new StudentPrizeTabs(getActivity()));
 		//我的装扮
 
 		if (!AppContext.isAdminMode())
-			addTab(scrollView.addButton(this), h.c(R.string.button_display_disguise), new DisguisePage(getActivity()));
+			addTab(addTabButton(), h.c(R.string.button_display_disguise), new DisguisePage(getActivity()));
 		//积分记录
-		ButtonHolder buttonHolder = scrollView.addButton(this);
+		ButtonHolder buttonHolder = addTabButton();
+		redemptionTabIndex = tabCount - 1;
 		// For students the redemption dot sits on the points history tab's button.
 		addTab(buttonHolder, h.c(R.string.button_jfjl), new PointsTabPage(this));
 		AppContext.AppModules.messageCenter.dotManager.bindDot(eDotType.points_redemption, buttonHolder.dotView);
